Two telemetry records of the same cold migration template can only be compared for full equality. A template that has merely been used for one more workload looks exactly as changed as one that now points at another VDC. Anyone reading successive records has to compare the fields by hand to tell the cases apart.

We want a record to say in which respects it differs from an earlier record of the same template, with use kept apart from settings, and how far the workload count has moved. Comparing records of different templates should be refused. Equality must give the same answers as today.

The only comparison this class offers is equals, which joins fifteen field checks with && and returns a single boolean. That suits deduplication, but it discards everything about where two records part. One changed workloadCount and a completely different set of target ids both come out as false.

The fields are not alike in what a difference means. The name workloadCount suggests a figure that probably climbs whenever the template is used, while maxWorkloads and validUntil are limits somebody sets. The two Integer fields sit next to each other, and the comment above them says only that a swap compiles, that no check ties them together and that either may be null. Nothing tells a reader that one is a setting and the other is use, yet that is the distinction a consumer of successive records needs first.

I sort the fields into five groups. LABEL holds owner and name, LIMITS holds maxWorkloads and validUntil, USAGE holds workloadCount alone, TARGET holds the five ids from orgId to sizingPolicyId, and TRANSFER holds netCompression, powerOn and delayedSync. A new method, changesSince, takes an earlier record and returns the set of groups that differ. Groups answer the question better than a list of field names would: someone who wants to know whether a template was retargeted should not have to remember which five ids make up a target.

A single yes-or-no method for unchanged settings would be smaller, and I consider it. It separates use from everything else, but the next question is always which setting moved, and that leads straight back to comparing fields by hand. An EnumSet costs little, iterates in declaration order and reads well in an assertion. I keep the group type nested in the class because it has no meaning apart from these fields.

For use, knowing that the count moved is only half the answer, so workloadsSince returns the difference as an Integer. Either count may be null, and unboxing a null would throw, so the method returns null when one side has no count. Returning zero there would claim that nothing happened when the truth is that the figure is not known. A negative result is allowed, since nothing in the class says a count cannot fall, and clamping it would hide something worth seeing.

Take an earlier record with maxWorkloads 10 and workloadCount 3, and a later one that is identical except for workloadCount 4. At present equals returns false and there is nothing more to ask. With the change equals still returns false, changesSince returns a set holding only USAGE, and workloadsSince returns 1. If the later record also carries vdcId "b" where the earlier one had "a", equals is false once more and looks no different from before, whereas changesSince now gives USAGE and TARGET.

Neither question makes sense across two templates. Since getModelId returns id as the record's key, id is the natural test for whether two records describe the same template, and both new methods throw IllegalArgumentException when the ids differ, naming both in the message. Answering anyway would yield a plausible set of groups for an unrelated pair, which is worse than failing. Two null ids count as the same, in line with how equals already treats them. The provider that builds these records fills id from a toString call on the template info's id, so a null there is not expected.

The field createdAt needs a decision of its own. It is part of equality, but it is neither a setting nor use, and if it happens to date the record instead of the template it would differ every time and drown out the rest. I leave it outside the groups. The consequence is that two records differing only in createdAt are unequal while changesSince returns an empty set. That is intended, but it would surprise someone who assumes the two always agree, so I state it in a comment on the field itself.

I also want to avoid keeping two separate lists of comparisons. If equals held its own fifteen checks while changesSince held another set, a field added later could land in one and be missed in the other. So the group checks become small private helpers, and equals is built from them plus id, createdAt and workloadCount. Each field is still compared exactly once, the primitives with == and the others with Objects.equals, so the outcome is the same for every pair. Only the order of evaluation moves, and that has no effect because none of these checks has a side effect. The comment inside equals describes the old layout, so it has to be rewritten to match.

How these records are written out is probably decided by reflection over the public fields or by some mapper, and I do not want to disturb that. I therefore add no instance field, and neither public method has a get or is prefix that a bean-style mapper might pick up as a property. The constructor keeps its parameters and order, so the provider's existing call compiles and behaves as it does now.

The direction of a comparison rests with the caller. Which groups differ does not depend on it, but the sign of workloadsSince does: swapping the records in the example gives -1. I could check createdAt to enforce the order, but if that value belongs to the template it is equal in both records and proves nothing. Naming the parameter earlier and documenting the negative case is the honest limit of what the class can promise.

Tests should pin the mapping first: for each field apart from id and createdAt, change that field alone and expect exactly one group, the right one. After that come a pair differing only in createdAt, which must be unequal with an empty set, and a pair with different ids, which must throw from both methods. For the count, the cases are a rise, a fall, and null on either side. Finally, changing each of the fifteen fields in turn should make equals return false, which guards the regrouping against a dropped check.

@@ -2,16 +2,25 @@
  * Holds one immutable telemetry record for a cold migration template. It covers owner and name,
  * workload limit and count, validUntil, target org, VDC and policy ids, power-on and sync
  * switches, and creation time. Every field is final and set once by the constructor; equals,
- * hashCode and toString cover the same 15 fields. No sanitize is defined here, so nothing in this
+ * hashCode and toString cover the same 15 fields. changesSince and workloadsSince compare two
+ * records of one template. No sanitize is defined here, so nothing in this
  * record passes through TelemetryHelper in this class.
  */
 package com.vmware.h4.cloud.telemetry.model;
 
 import com.vmware.h4.common.telemetry.TelemetryData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ColdMigrationTemplateData implements TelemetryData {
+
+   /**
+    * Groups of fields that can differ between two records of one template; changesSince says which
+    * field belongs to which group.
+    */
+   public enum Aspect { LABEL, LIMITS, USAGE, TARGET, TRANSFER }
 
    public final String id;
    public final String owner;
@@ -19,7 +28,8 @@
    public final Boolean netCompression;
    /**
     * maxWorkloads and workloadCount are both Integer and adjacent in the constructor, so a swap
-    * compiles. No check ties workloadCount to maxWorkloads, and either may be null.
+    * compiles. No check ties workloadCount to maxWorkloads, and either may be null. The first is a
+    * setting and the second tells of use, so changesSince reports them apart.
     */
    public final Integer maxWorkloads;
    public final Integer workloadCount;
@@ -35,6 +45,9 @@
     */
    public final boolean powerOn;
    public final boolean delayedSync;
+   /**
+    * Belongs to no Aspect: records that differ only here are unequal, yet changesSince is empty.
+    */
    public final long createdAt;
 
    /**
@@ -66,29 +79,49 @@
       return id;
    }
 
+   /**
+    * Returns the groups of fields that differ from an earlier record of the same template. LABEL is
+    * owner and name; LIMITS is maxWorkloads and validUntil; USAGE is workloadCount; TARGET is orgId
+    * through sizingPolicyId; TRANSFER is netCompression, powerOn and delayedSync. Throws
+    * IllegalArgumentException if the ids differ.
+    */
+   public Set<Aspect> changesSince(ColdMigrationTemplateData earlier) {
+      requireSameTemplate(earlier);
+      Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+      if (!sameLabel(earlier)) changes.add(Aspect.LABEL);
+      if (!sameLimits(earlier)) changes.add(Aspect.LIMITS);
+      if (!Objects.equals(workloadCount, earlier.workloadCount)) changes.add(Aspect.USAGE);
+      if (!sameTarget(earlier)) changes.add(Aspect.TARGET);
+      if (!sameTransfer(earlier)) changes.add(Aspect.TRANSFER);
+      return changes;
+   }
+
+   /**
+    * Returns how far workloadCount has moved since an earlier record of the same template: negative
+    * if it fell, null if either record has no count. Throws IllegalArgumentException if the ids
+    * differ.
+    */
+   public Integer workloadsSince(ColdMigrationTemplateData earlier) {
+      requireSameTemplate(earlier);
+      if (workloadCount == null || earlier.workloadCount == null) return null;
+      return workloadCount - earlier.workloadCount;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
 
       ColdMigrationTemplateData that = (ColdMigrationTemplateData) o;
-      // Uses == for the two booleans and createdAt, and Objects.equals for the boxed and string
-      // fields, so null matches null and boxed numbers compare by value.
-      return powerOn == that.powerOn &&
-              delayedSync == that.delayedSync &&
-              createdAt == that.createdAt &&
+      // Shares its group checks with changesSince; id and createdAt stand outside the groups. Null
+      // matches null and boxed numbers compare by value.
+      return createdAt == that.createdAt &&
               Objects.equals(id, that.id) &&
-              Objects.equals(owner, that.owner) &&
-              Objects.equals(name, that.name) &&
-              Objects.equals(netCompression, that.netCompression) &&
-              Objects.equals(maxWorkloads, that.maxWorkloads) &&
               Objects.equals(workloadCount, that.workloadCount) &&
-              Objects.equals(validUntil, that.validUntil) &&
-              Objects.equals(orgId, that.orgId) &&
-              Objects.equals(vdcId, that.vdcId) &&
-              Objects.equals(storageProfileId, that.storageProfileId) &&
-              Objects.equals(placementPolicyId, that.placementPolicyId) &&
-              Objects.equals(sizingPolicyId, that.sizingPolicyId);
+              sameLabel(that) &&
+              sameLimits(that) &&
+              sameTarget(that) &&
+              sameTransfer(that);
    }
 
    @Override
@@ -117,4 +150,32 @@
               ", createdAt=" + createdAt +
               '}';
    }
+
+   private void requireSameTemplate(ColdMigrationTemplateData that) {
+      if (!Objects.equals(id, that.id)) {
+         throw new IllegalArgumentException("Records of different templates: " + id + " and " + that.id);
+      }
+   }
+
+   private boolean sameLabel(ColdMigrationTemplateData that) {
+      return Objects.equals(owner, that.owner) && Objects.equals(name, that.name);
+   }
+
+   private boolean sameLimits(ColdMigrationTemplateData that) {
+      return Objects.equals(maxWorkloads, that.maxWorkloads) && Objects.equals(validUntil, that.validUntil);
+   }
+
+   private boolean sameTarget(ColdMigrationTemplateData that) {
+      return Objects.equals(orgId, that.orgId) &&
+              Objects.equals(vdcId, that.vdcId) &&
+              Objects.equals(storageProfileId, that.storageProfileId) &&
+              Objects.equals(placementPolicyId, that.placementPolicyId) &&
+              Objects.equals(sizingPolicyId, that.sizingPolicyId);
+   }
+
+   private boolean sameTransfer(ColdMigrationTemplateData that) {
+      return powerOn == that.powerOn &&
+              delayedSync == that.delayedSync &&
+              Objects.equals(netCompression, that.netCompression);
+   }
 }
